When a planned bridge comes out as "no split", updateStep reports only 0/-1 in rangeMin and rangeMax. Ten different conditions end in that same pair, from a path that is too short to a leg standing inside a node, so the calling code cannot tell the player what to change.

After each completed update, callers should be able to read which condition refused the bridge and, when a leg is at fault, which leg it is. The other two outcomes, and a builder that has not run yet, should report no refusal. All existing outputs must stay as they are.

The outcome of updateStep is squeezed into one float, value2, and then into rangeMin and rangeMax. The field comment gives the encoding: -1/-1 for blocked, 0/-1 for no split point, and otherwise the split value minus and plus 3. The middle case interests me, because it is the only one that hides a decision somebody could act on.

Every failed precondition leaves through the noSplit label, after which value2 becomes 2.0E6. The start point's height against the surface center, the terrain slope, the distance to the terrain, the path length, the scorer's verdict, a leg inside a node profile and two kinds of zone link all use the same break. A positive hitTest at the start point and a failed economy gate reach the same place by falling through. That makes ten conditions and one result.

The other two outcomes have less need of this. A split carries its position, so a caller can already mark the spot on the path. The -1/-1 outcome is a single result in its own right. I therefore limit the work to the refusals and do not try to classify what the later scan along the path runs into. That would be a separate question with a separate set of answers.

The build controller calls updateStep and then reads the path and, by leg index, the entries of legsB. A reason stored in a field beside rangeMin and rangeMax fits that habit, since the results are already left in public fields. Returning the reason from updateStep would also work, but the class does not hand out its results that way, and the value would be lost to code that looks at the builder later.

For the type I prefer a small nested enum, Refusal, over more magic numbers. The file already leans on 2.0E6 and -1 as signals, and each needs a comment to be understood. Ten integer codes would make that worse. An enum also lets a caller switch on the reason to choose a text, and each entry can state the exact condition that triggers it. I list the entries in the order the checks run, because only the first failure is reported.

The main risk is a path out of noSplit that forgets to name its reason, now or when someone adds a check later. I avoid it with a local variable, reason, that is declared without a value. Java's definite assignment rules cover labelled breaks, so copying reason into the field after noSplit compiles only if every way of reaching that point has assigned it. Writing the field directly in each branch would be shorter, but a forgotten branch would silently report no refusal.

The economy gate needs an explicit else for the same purpose. Today a failed gate skips the whole body and drops out of the label. With the else it assigns ECONOMY and then leaves exactly as before. The start-point hit is named just after the block that ends in break scan, which is reached only when hitTest returned true.

Stale values matter because the builder is reused from call to call. If one update refuses the bridge and the next finds a split, the old reason must not survive. I reset refusal to NONE and refusedLeg to -1 just before the scan block, so both other outcomes are covered in one place instead of at each of their exits. The fields also start with those values, so a builder that has never run reports no refusal and not null.

One existing condition joins two reasons: path.e < 30.0f || !scorer.b(world_ctx, path). I split it into two consecutive ifs with the length first. Short-circuiting already means the scorer is not asked about a path under 30, and that remains true. The scorer is still called exactly when the length test passes, which matters because I would have to check whether that call has side effects.

Take a path of length 25 whose start point passes the height, slope and terrain checks. Under the present code the combined condition is true, noSplit is left, value2 becomes 2.0E6, and nothing records that length was the cause. With the new code value2 is the same, refusal is PATH_TOO_SHORT and refusedLeg is -1. At a length of exactly 30 the first test is false, and the scorer decides as it does now, with PATH_REJECTED as the reason if it says no.

A second example is a start point at height 10.0 with the surface center at 9.0. The difference of 1.0 exceeds 0.5, so today the result is the same anonymous 2.0E6, while afterwards refusal reads START_HEIGHT. If that path is also only 25 long, START_HEIGHT is still what is reported, because the length is never examined. Collecting every failure would mean running checks that are skipped today, including the scorer, so I accept the first one and say so in the comment.

Legs deserve one more detail. LEG_IN_NODE alone tells the player that some leg is in the way, and a path can have several. The loop already holds the index in i_value when it finds the hit, so storing it as refusedLeg costs nothing. Because legsB is read by the same index, a caller can highlight that very leg. For every other reason the field stays at -1, which cannot be mistaken for leg 0.

I keep the two zone cases apart, as ZONES_LINKED for a direct link and ZONES_SHARE_LINK for a third zone that links to both. They sit next to each other and give the same numeric result, but a message that claims the zones are connected would be misleading in the second case. A caller that does not care can treat them alike.

A test should drive each of the ten conditions with all earlier checks passing, and pin the reason together with the unchanged 0/-1 pair. It should also pin the boundaries that decide between reasons: a height difference of exactly 0.5 passes, and a length of exactly 30 goes on to the scorer. Two sequences complete it: a refusal because of a leg followed by an update that finds a split must end with NONE and -1, and a fresh builder must show the same two values before any update.

@@ -5,7 +5,8 @@
  * interior points when it is not open, and aims up to 28 legs along it. A final scan sets value2
  * to blocked, no split, or a split position. That value then sets rangeMin, rangeMax, fromPos,
  * toPos, reversed and the legsB targets. Locals alias the field vectors, so every write goes
- * straight into shared state.
+ * straight into shared state. When the outcome is no split, refusal names the check that failed
+ * and refusedLeg the leg at fault, if there is one.
  */
 package unnamed;
 
@@ -53,9 +54,61 @@
    
    /**
     * Outcome encoding: -1/-1 means blocked, 0/-1 means no split point, otherwise the split value
-    * minus and plus 3.
+    * minus and plus 3. For 0/-1 the cause is in refusal.
     */
    public float rangeMin, rangeMax;
+   
+   /**
+    * The conditions that lead to the no split outcome. Apart from NONE, the entries stand in the
+    * order in which updateStep checks them. It stops at the first one that applies, so later ones
+    * may apply as well.
+    */
+   public enum Refusal {
+      /** The last update had one of the other outcomes, or there was no update yet. */
+      NONE,
+      
+      /** economy.c.d is not positive. */
+      ECONOMY,
+      
+      /** The start point is more than 0.5 above or below the surface center. */
+      START_HEIGHT,
+      
+      /** The terrain at the start point scores less than 0.99 against straight up. */
+      START_SLOPE,
+      
+      /** The start point is more than 0.65 above or below the terrain. */
+      START_OFF_TERRAIN,
+      
+      /** The path is shorter than 30. */
+      PATH_TOO_SHORT,
+      
+      /** The path is long enough, but pathScorer.b does not accept it. */
+      PATH_REJECTED,
+      
+      /** A leg position is inside a node profile; refusedLeg holds its index. */
+      LEG_IN_NODE,
+      
+      /** surface links directly to lastSurface. */
+      ZONES_LINKED,
+      
+      /** A third zone links to both surface and lastSurface. */
+      ZONES_SHARE_LINK,
+      
+      /** hitTest is true at the start point. */
+      START_HIT
+   }
+   
+   /**
+    * Why the last completed update gave no split, or NONE after any other outcome. Like the other
+    * outputs it keeps its value when updateStep has nothing to do.
+    */
+   public Refusal refusal = Refusal.NONE;
+   
+   /**
+    * Index into legsA and legsB of the leg that caused LEG_IN_NODE; -1 for every other value of
+    * refusal.
+    */
+   public int refusedLeg = -1;
    
    public Segment path;
    public Camera3 sampler;
@@ -282,6 +335,15 @@
          // Negative: blocked, above 1.0E6: no split point, otherwise the split position along the path
          float value2;
          
+         // Cleared before the scan, so that the blocked and split outcomes never show the refusal
+         // of an earlier call.
+         refusal = Refusal.NONE;
+         refusedLeg = -1;
+         
+         // Has no initial value on purpose: the compiler then rejects any way out of noSplit that
+         // does not name its reason.
+         Refusal reason;
+         
          scan: {
             noSplit: {
                // A split is considered only when economy.c.d is positive. Any check below that
@@ -296,20 +358,34 @@
                   // 0.65 of the terrain height. The terrain value from HeightMap.i must score at
                   // least 0.99 against straight up, and the path must be at least 30 long and
                   // accepted by scorer.b.
-                  if (Math.abs(arr_prev[1] - surface.center.a[1]) > 0.5f)
+                  if (Math.abs(arr_prev[1] - surface.center.a[1]) > 0.5f) {
+                     reason = Refusal.START_HEIGHT;
                      break noSplit;
+                  }
                   
                   TerrainData terr = (TerrainData)world.transportName;
                   TerrainData terr_2 = (TerrainData)world.transportName;
                   
-                  if (Vector4.h(((HeightMap)terr.d).i(arr_prev[0], arr_prev[2]), v_up) < 0.99f)
+                  if (Vector4.h(((HeightMap)terr.d).i(arr_prev[0], arr_prev[2]), v_up) < 0.99f) {
+                     reason = Refusal.START_SLOPE;
                      break noSplit;
-                  
-                  if (Math.abs(arr_prev[1] - ((HeightMap)terr_2.d).d(arr_prev[0], arr_prev[2])) > 0.65f)
+                  }
+                  
+                  if (Math.abs(arr_prev[1] - ((HeightMap)terr_2.d).d(arr_prev[0], arr_prev[2])) > 0.65f) {
+                     reason = Refusal.START_OFF_TERRAIN;
                      break noSplit;
-                  
-                  if (path.e < 30.0f || !scorer.b(world_ctx, path))
+                  }
+                  
+                  // The length is checked first, so the scorer is never asked about a short path.
+                  if (path.e < 30.0f) {
+                     reason = Refusal.PATH_TOO_SHORT;
                      break noSplit;
+                  }
+                  
+                  if (!scorer.b(world_ctx, path)) {
+                     reason = Refusal.PATH_REJECTED;
+                     break noSplit;
+                  }
                   
                   i_value = 0;
                   
@@ -323,6 +399,8 @@
                         WaterTile road = mapgen.getNode(i_road);
                         
                         if (road.profile.b(v_leg.position, 0.9f, 0.7f, null, null)) {
+                           reason = Refusal.LEG_IN_NODE;
+                           refusedLeg = i_value;
                            break noSplit;
                         }
                         
@@ -335,8 +413,10 @@
                   // Zones that link to each other directly, or through a third zone that links to
                   // both, give no split.
                   if (lastSurface != null) {
-                     if (surface.linksTo(lastSurface))
+                     if (surface.linksTo(lastSurface)) {
+                        reason = Refusal.ZONES_LINKED;
                         break noSplit;
+                     }
                      
                      i_value = 0;
                      
@@ -344,6 +424,7 @@
                         Zone node2 = mapgen.getZone(i_value);
                         
                         if (node2.linksTo(surface) && node2.linksTo(lastSurface)) {
+                           reason = Refusal.ZONES_SHARE_LINK;
                            break noSplit;
                         }
                         
@@ -446,8 +527,17 @@
                      
                      break scan;
                   }
+                  
+                  // Only reached when hitTest is true at the start point.
+                  reason = Refusal.START_HIT;
+               }
+               else {
+                  reason = Refusal.ECONOMY;
                }
             }
+            
+            // Every way out of noSplit ends here, with its reason set.
+            refusal = reason;
             
             value2 = 2.0E6f;
          }
